Clearing third-platform info only works for platforms that have been saved or loaded since the app started. If an account was saved in an earlier run and nothing has loaded it since, removeInfo leaves its stored entries in place, and later reads still return the previous account.

Clearing should remove the stored info of every platform that was saved, whichever run saved it, so that nothing stale comes back after an account is cleared. Existing stored entries must stay readable. For info saved before this behaviour exists, it is enough that it becomes clearable once getInfo has loaded it from storage.

removeInfo takes its idea of what exists from platformInfoHashMap. It walks the map's entries, deletes four stored keys for each non-null value, and empties the map. The map is a plain static field that starts empty in every process, while the entries it stands for live in MMKV and outlast the process. So the set of things to clear is only as complete as what this run happens to have touched, and the comment in the method admits it.

Take platform type "p1", saved in one run. The app restarts, nothing asks for "p1", and removeInfo is called. The map is empty, so the loop body never executes, no removeKey call is made, and clear() empties a map that was already empty. The four entries for "p1" are still there. Reads go to the map first and fall back to storage, so the next read for "p1" returns the account that was supposed to be gone. I know that both the login and the account presenters call removeInfo with no arguments, so neither tells it which platforms to look for; the class has to know that by itself.

The missing piece is a durable answer to the question of which platform types have something stored. I want a small list of types kept in MMKV next to the entries, under a key of its own. setInfo adds the type to it, and removeInfo reads it back. With the same example, the first run leaves the list as ["p1"]. In the second run removeInfo reads that list, gets "p1" although the map is empty, deletes the four keys for it, and then deletes the list itself. A following getInfo for "p1" should find an empty string and return null.

There are other ways to do it. Loading everything into the map at startup does not help, because getInfo needs to be given both a platform type and a concrete class, and this class knows neither in advance. Hard-coding the known platform types here would go wrong quietly the day a new one is introduced. Scanning the store for keys that begin with the four prefixes would need a key listing from MMKVManager, which nothing here relies on, and prefix matching could catch unrelated keys. Asking callers to pass the types would change a method that the presenters use as it is.

For the list's format I use a JSON array written with GsonUtils.creatJsonString and read with GsonUtils.creatObject into String[]. The helper already turns stored strings back into objects in getInfo, and JSON spares me from picking a separator that a platform type might contain. An array class is a slightly different argument from the info classes passed today; it probably goes straight through to Gson, but that should be confirmed when building. A missing list or a null parse result is treated as an empty set.

The map still matters in removeInfo. It is public, so something else may put an object there directly, and today such an object has its keys deleted. I therefore merge the types of the map's non-null values into the recorded set and delete the keys for the union. Null values are still skipped, and each type still comes from getPlatformType, so anything cleared today is cleared afterwards too. Using a set means that a type known from both sides is handled once.

Info saved before the list exists is the awkward case. There is no record of it, and I cannot derive one from the key names without a scan. What I can do is record the type in getInfo once a non-empty stored string has been found, before it is parsed. From then on the type is clearable in any later run, not only in the run that loaded it. Old info that is never loaded through getInfo stays behind until it is, and I accept that limit. The four existing keys and their contents keep their form, so saved data needs no migration.

Order matters a little in setInfo. I record the type before the entries are written, so if the process dies in between, the list may name a type with nothing stored, which only costs a few pointless deletions later. The reverse order could leave entries that nobody knows about. The list is written only when the type is new, so saving the same platform repeatedly does not rewrite it. The update is a read followed by a write without a lock, which is no weaker than the unsynchronised HashMap beside it.

A test should save a platform, empty platformInfoHashMap to imitate a restart, call removeInfo, and check that all four entries and the list are gone. It should repeat this with two platforms where only one is back in the map. Another case should store the JSON without a list, load it through getInfo, empty the map, and see that removeInfo still clears it. The last one should save again after a clear and confirm that the type is recorded afresh. The comment at the top of the file describes the old limit, so it has to change as well.

@@ -3,15 +3,18 @@
  * MMKV under keys made of a CommonThirdPlatformKey prefix plus that platform type. setInfo writes
  * the whole object as JSON and also stores the user, union and open ids as separate entries. Reads
  * go to the map first and fall back to storage. getInfo parses the stored JSON into the caller's
- * class and caches it. removeInfo deletes stored keys only for platforms currently in the map,
- * then empties it.
+ * class and caches it. setInfo and getInfo also record the platform type in a stored list, which
+ * outlives the process. removeInfo deletes stored keys for the recorded platforms and for those in
+ * the map, then drops the list and empties the map.
  */
 package net.kd.servicethirdplatform.utils;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.kd.constantkey.key.CommonThirdPlatformKey;
 import net.kd.librarygson.utils.GsonUtils;
@@ -22,11 +25,16 @@
  * @描述 MMKV 存储第三方平台
  */
 public class ThirdPlatformMMKV {
+    // Holds a JSON array of the platform types that have stored info.
+    private static final String PLATFORM_TYPES_KEY = "third_platform_recorded_types";
+
     public static HashMap<String, IPlatformInfo> platformInfoHashMap = new HashMap<>();
 
     public static void setInfo(IPlatformInfo platformInfo) {
         if (platformInfo == null) return;
         platformInfoHashMap.put(platformInfo.getPlatformType(), platformInfo);
+        // Recorded before the entries are written, so no entry exists without its type in the list.
+        recordPlatformType(platformInfo.getPlatformType());
         String json = GsonUtils.creatJsonString(platformInfo);
         // Keys are the prefix plus the platform type, so for platform type "p1" the JSON goes
         // under Info + "p1". Each platform keeps its own set of four entries.
@@ -43,6 +51,8 @@
             if (TextUtils.isEmpty(platformInfoString)) {
                 return null;
             }
+            // Info saved before the list existed is recorded here, so a later removeInfo finds it.
+            recordPlatformType(platformType);
             // Parsing needs a concrete class because IPlatformInfo is an interface. The parsed
             // object is cached, so later calls for this platform type skip the JSON step.
             iPlatformInfo = (IPlatformInfo) GsonUtils.creatObject(platformInfoString, platformInfoClass);
@@ -52,16 +62,38 @@
     }
 
     public static void removeInfo() {
-        // Only platforms present in the map are removed from storage. Info saved in an earlier run
-        // and not yet loaded through getInfo or setInfo keeps its keys.
-        for (Map.Entry<String, IPlatformInfo> entry : platformInfoHashMap.entrySet()) {
-            if (entry.getValue() == null) continue;
-            MMKVManager.removeKey(CommonThirdPlatformKey.Info + entry.getValue().getPlatformType());
-            MMKVManager.removeKey(CommonThirdPlatformKey.User_Id + entry.getValue().getPlatformType());
-            MMKVManager.removeKey(CommonThirdPlatformKey.Union_Id + entry.getValue().getPlatformType());
-            MMKVManager.removeKey(CommonThirdPlatformKey.Open_Id + entry.getValue().getPlatformType());
+        // The recorded types cover info saved in an earlier run. The map is public, so types that
+        // were put there directly are added to them.
+        Set<String> platformTypes = getRecordedPlatformTypes();
+        for (IPlatformInfo platformInfo : platformInfoHashMap.values()) {
+            if (platformInfo == null) continue;
+            platformTypes.add(platformInfo.getPlatformType());
         }
+        for (String platformType : platformTypes) {
+            MMKVManager.removeKey(CommonThirdPlatformKey.Info + platformType);
+            MMKVManager.removeKey(CommonThirdPlatformKey.User_Id + platformType);
+            MMKVManager.removeKey(CommonThirdPlatformKey.Union_Id + platformType);
+            MMKVManager.removeKey(CommonThirdPlatformKey.Open_Id + platformType);
+        }
+        MMKVManager.removeKey(PLATFORM_TYPES_KEY);
         platformInfoHashMap.clear();
+    }
+
+    private static void recordPlatformType(String platformType) {
+        Set<String> platformTypes = getRecordedPlatformTypes();
+        // add returns false for a type already in the list, which then needs no rewrite.
+        if (platformTypes.add(platformType)) {
+            MMKVManager.put(PLATFORM_TYPES_KEY, GsonUtils.creatJsonString(platformTypes));
+        }
+    }
+
+    private static Set<String> getRecordedPlatformTypes() {
+        Set<String> platformTypes = new HashSet<>();
+        String json = MMKVManager.getString(PLATFORM_TYPES_KEY);
+        if (TextUtils.isEmpty(json)) return platformTypes;
+        String[] recordedTypes = (String[]) GsonUtils.creatObject(json, String[].class);
+        if (recordedTypes != null) platformTypes.addAll(Arrays.asList(recordedTypes));
+        return platformTypes;
     }
 
     public static String getUserId(String platformType) {
